Tapping "update now" closes the update prompt at once, and the download then runs unseen: progress and failure go only to the log. A forcible prompt disappears the same way, so the user can go on using the old version.

The prompt should stay open after the tap, show how far the download has come, and offer "update now" again when the download fails or the installer has been started. A prompt recreated or opened during a download should show that download. The dismiss callback then comes when the prompt really closes. Without a download URL, the tap still just closes it.

The positive button is registered through the builder with a lambda that calls download(info). An AlertDialog closes itself after any button whose listener came from the builder, whatever that listener does. The prompt is therefore gone as soon as the download begins, and nothing on screen can report on it afterwards.

The download listener shows the same gap. onDownloading only writes a debug line, and onDownloadFailed clears isDowning and writes an error line. The comment there says that clearing the flag lets a later tap retry, but the button for that tap has already closed with the dialog. The user has to reach another prompt first.

For a forcible upgrade this is more than a missing convenience. onCreateDialog sets isCancelable to false and leaves out the "later" button, so the prompt is clearly meant to hold the user until the update is done. Yet one tap on "update now" removes it, and a failed download then leaves the old version in use with no prompt in front of it.

The first step is to keep the dialog open on that tap. I pass null as the positive listener to the builder and set a click listener on the real button in onStart, after super.onStart(). DialogFragment shows its dialog in that super call, and getButton returns a usable button only once the dialog has been shown. Setting the listener again on a later onStart does no harm, because it replaces an equal one.

The second step is to decide where the progress lives. A field in the fragment that the download listener updates would be the smallest solution, but it fails on a configuration change. The view model is activity-scoped, so the download probably survives the recreation, while the listener would still point at the destroyed fragment. The recreated prompt would show an idle button, and a tap on it would run into the isDowning guard and do nothing.

The file already treats the download as process-wide through the isDowning flag in the companion object, so the progress belongs beside it. I use a MutableLiveData of a nullable Int there, where null means that no download is running. Each fragment observes it from onCreate with itself as the lifecycle owner. A recreated or second instance receives the current value when it starts, and a destroyed instance is dropped without extra code, so the static field does not hold on to old fragments.

LiveData also settles the threading question. I do not know on which thread the DownloadListener methods run, so the callbacks use postValue, which is safe from any thread and delivers on the main thread. In download itself I assign value directly, because a click handler is always on the main thread and the button should be disabled immediately. If several progress values are posted quickly, only the latest is delivered, which is what a progress bar needs.

For the display I build a horizontal ProgressBar in code and give it to the builder as its custom view. It needs no new layout or string resource, and using builder.context gives it the dialog's theme. It is INVISIBLE rather than GONE while idle, so its room is reserved and the dialog does not change height when a download starts. While a download runs, the positive button is disabled, and when the value returns to null the button is enabled and the bar is hidden again.

Take a call of onDownloading(42). Under the present lines it logs "update download 42%" and nothing else happens. Under the new lines the same text is logged and 42 is posted, so an open prompt shows a determinate bar at 42 of 100 with "update now" disabled. A value of 0 gives an indeterminate bar, because a bar standing at zero looks stuck. If the downloader ever reports -1 for an unknown length, coerceIn turns it into 0 and the bar is indeterminate as well.

Now take a failure after that 42. At present isDowning becomes false, the error is logged and the dialog is long gone. With the new lines the flag is cleared and the error is logged in the same way, and null is posted, so the bar disappears and the button can be tapped again. I clear isDowning before posting null, because otherwise a quick tap on the enabled button could still hit the guard.

On success the package is opened exactly as before, and the prompt returns to its idle state instead of closing. If the user backs out of the installer, a forcible prompt is still there and a non-forcible one still offers both choices. The cost is that another tap downloads the package again. Remembering the finished file would avoid that, but it raises questions about stale or deleted packages that I would rather not mix into this.

A missing URL needs its own branch. Today an empty or null downloadUrl makes download return without doing anything, and the dialog closes only because of the builder's behaviour. If I kept the single guard, a forcible prompt without a URL would have an inert button and no other way out. I therefore split the condition: an empty URL calls dismiss(), which gives the result the user gets now, and a running download still just returns.

The change callers can notice is when the dismiss callback comes. NewHomeActivity and SetUpActivity both pass one to show, and until now it ran right after the "update now" tap. It will now run when the user leaves a non-forcible prompt, and a forcible prompt with a URL keeps it pending. That follows from the prompt staying open. SetUpActivity already asks isIsDowning before it goes on, but whether the home screen can open a second prompt over the first still has to be checked. If it does, both show the same download. Leaving a non-forcible prompt during a download does not stop the download, which is also how it is today.

A test should pin down that a tap with a URL leaves the dialog showing, disables the positive button and makes the bar visible. It should then drive the listener with 42 and check the bar, call onDownloadFailed and check that the button is enabled and that a second tap starts another download. Recreating the activity during the download should give a prompt with the current value. The last case is a forcible prompt with an empty URL, where the tap must close the dialog and isIsDowning must stay false.

@@ -1,8 +1,10 @@
 /*
  * Shows the update prompt for the UpdateInfoData that getInstance stores in the arguments. The
- * positive button asks the activity-scoped UpdateViewModel to download the package. On success,
- * the package is opened through a FileProvider URI with ACTION_VIEW. The updateLater and isDowning
- * flags live in the companion object, so they are shared by every instance in the process and can
+ * positive button asks the activity-scoped UpdateViewModel to download the package. The dialog
+ * stays open meanwhile and shows the progress; when the download ends, the button can be used
+ * again. On success, the package is opened through a FileProvider URI with ACTION_VIEW. The
+ * download progress and the updateLater and isDowning flags live in the companion object, so they
+ * are shared by every instance in the process; the flags can
  * be read through isUpdateLater and isIsDowning. Only show(manager, onDismiss) stores a dismiss
  * callback; the inherited show leaves it null.
  */
@@ -13,11 +15,16 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.widget.Button
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.huawei.cbg.phoenix.PhX
 import com.huawei.partner360library.mvvmbean.UpdateInfoData
 import com.huawei.partner360library.util.DownloadUtil
@@ -32,6 +39,7 @@
  */
 class UpdateDialogFragment : DialogFragment() {
     private var onDismiss: (() -> Unit)? = null
+    private var progressBar: ProgressBar? = null
     private val updateViewModel by activityViewModels<UpdateViewModel>()
 
     fun show(manager: FragmentManager, onDismiss: () -> Unit) {
@@ -39,36 +47,83 @@
         show(manager, TAG)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The current value is delivered once the dialog is shown, so a recreated prompt picks up a
+        // download that is already running.
+        downloadProgress.observe(this, Observer<Int?> { percent -> showProgress(percent) })
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        @Suppress("DEPRECATION")
-        val info = arguments?.getSerializable(KEY_INFO) as UpdateInfoData?
+        val info = updateInfo()
         val forcible = "1" == info?.isForcibleUpgrade
         // A forcible prompt ignores back presses and outside taps, and it has no "later" button.
         isCancelable = !forcible
         val builder = AlertDialog.Builder(requireContext())
             .setTitle(String.format(getString(R.string.new_version_title), info?.updateVersionName ?: ""))
             .setMessage(info?.updateContent)
-            .setPositiveButton(R.string.update_now) { _, _ -> download(info) }
+            .setPositiveButton(R.string.update_now, null)
+        progressBar = ProgressBar(builder.context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            val side = (PROGRESS_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(side, side / 2, side, side / 2)
+            max = 100
+            // Invisible, not gone: the dialog keeps its height when a download starts.
+            visibility = View.INVISIBLE
+        }
+        builder.setView(progressBar)
         if (!forcible) {
             builder.setNegativeButton(R.string.update_later) { _, _ -> updateLater = true }
         }
         return builder.create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The listener is set on the shown button because one passed to the builder would close the
+        // dialog on every tap.
+        positiveButton()?.setOnClickListener { download(updateInfo()) }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun updateInfo(): UpdateInfoData? = arguments?.getSerializable(KEY_INFO) as UpdateInfoData?
+
+    private fun positiveButton(): Button? =
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+
+    /** Shows a running download at the given percentage, or the idle prompt for null. */
+    private fun showProgress(percent: Int?) {
+        positiveButton()?.isEnabled = percent == null
+        val shown = (percent ?: 0).coerceIn(0, 100)
+        progressBar?.apply {
+            visibility = if (percent == null) View.INVISIBLE else View.VISIBLE
+            // Nothing measurable has arrived yet at 0, so the bar only shows activity.
+            isIndeterminate = shown == 0
+            progress = shown
+        }
+    }
+
     private fun download(info: UpdateInfoData?) {
         val url = info?.downloadUrl
-        // The application context is taken because the download callbacks can run after the button
-        // tap has closed the dialog.
+        // The application context is taken because the download callbacks can run after the dialog
+        // has been closed.
         val context = requireContext().applicationContext
-        // An empty or missing URL does nothing. The shared isDowning flag stops a second tap, or
-        // another instance, from starting a parallel download.
-        if (url.isNullOrEmpty() || isDowning) {
+        // Without a URL there is nothing to wait for, and a forcible prompt has no other way out.
+        if (url.isNullOrEmpty()) {
+            dismiss()
+            return
+        }
+        // The shared isDowning flag stops a second tap, or another instance, from starting a
+        // parallel download.
+        if (isDowning) {
             return
         }
         isDowning = true
+        downloadProgress.value = 0
         updateViewModel.downUpdateApp(context, url, object : DownloadUtil.OnDownloadListener {
             override fun onDownloadSuccess(file: File) {
                 isDowning = false
+                // The prompt stays usable in case the user backs out of the installer.
+                downloadProgress.postValue(null)
                 // The authority is the pro_scheme_name string plus ".provider". getUriForFile
                 // throws if no FileProvider with that authority covers the file.
                 val uri = FileProvider.getUriForFile(
@@ -82,12 +137,14 @@
             }
 
             override fun onDownloadFailed(message: String?) {
-                // A failure is only logged; clearing the flag lets a later tap retry.
+                // The flag is cleared before the button is enabled again, so the next tap retries.
                 isDowning = false
+                downloadProgress.postValue(null)
                 PhX.log().e(TAG, "update download failed: $url $message")
             }
 
             override fun onDownloading(progress: Int) {
+                downloadProgress.postValue(progress)
                 PhX.log().d(TAG, "update download $progress%")
             }
         })
@@ -107,6 +164,11 @@
          */
         private var updateLater = false
         private var isDowning = false
+
+        private const val PROGRESS_PADDING_DP = 24
+
+        /** The percentage of the running download, null while there is none. */
+        private val downloadProgress = MutableLiveData<Int?>(null)
 
         @JvmStatic
         fun getInstance(info: UpdateInfoData): UpdateDialogFragment =
